The responsible-staff screen handles a principals response with no entries badly. The list that item taps read from is replaced by the new empty list while the grid keeps its old adapter, so the two disagree. The user also gets no message; the grid just stays as it was. If the body cannot be parsed, or has no response array, the callback throws instead of telling the user. An empty, missing or malformed result should show the same "无数据" notice as a failed request, and must leave the grid and the tapped-item data in agreement.

Today the callback first checks `result.equals("fail")`. Any other result goes straight to `JSON.parseObject(result, FuZeListObject.class)`, and `list` is set to `mFuZeListObject.getResponse()`. Only after that does the code ask whether `list.size() > 0`, and only then does it build a new `FuzeAdapter` and give it to the grid. So the field changes on every non-fail response, while the adapter changes only on a non-empty one. The comment above that block already admits this: after an empty response the grid keeps its earlier adapter, and `list` points to the new empty list.

This matters because item clicks index into `list` with the grid position. The field comment says so: the adapter and the clicks must see the same list. At the moment the screen loads only once, and the adapter starts over an empty list, so the mismatch does no harm yet. But the rule that the list and the adapter change together is broken. Any later refresh would bring the harm out at once: an earlier full list, then an empty reply, gives a grid with tappable cells over a list where `list.get(position)` throws.

There are two more failure paths in the same callback. If the server sends something that is not JSON, such as an error page, fastjson's `parseObject` throws a `JSONException`. That exception probably escapes on the thread that delivers the callback and takes the screen down. If the body parses but has no response array, `getResponse()` probably returns null, unless the bean sets a default, and `list.size()` then throws a NullPointerException. A body of the literal text "null" or an empty string makes `parseObject` return null, so `mFuZeListObject.getResponse()` fails first. In every one of these cases the user sees a crash rather than the "无数据" notice the code already uses for a failed request.

The empty case fails in a quieter way. A valid reply with an empty response array gives no feedback at all. The progress dialog closes and the grid stays blank. From the user's side that looks the same as a screen that is still loading or broken.

The cleanest fix is to make one place the only way to replace `list`, and have it always install the matching adapter in the same step. I will add a small private method that takes the new list, assigns the field, creates `FuzeAdapter` over it and calls `gridview.setAdapter`. `initView` will use it as well, in place of its own two lines, so the initial empty state is set up the same way. After that, nothing else writes `list`, and the rule in the field comment holds by construction, not by the care of each caller.

Parsing moves into a second helper. It catches `JSONException`, treats a null parse result as "nothing", and otherwise returns `getResponse()`. It still stores the parsed bean in `mFuZeListObject`, as today, but only when parsing succeeded. The callback then reads plainly. A "fail" result shows the "无数据" toast, as before. A null or empty list shows the same toast and returns without touching `list` or the adapter. A non-empty list goes to the replacing method.

I considered a different fix: keep the single `ArrayList` instance for the whole life of the screen, clear it, `addAll` the new entries and call `notifyDataSetChanged`. That also keeps the list and the adapter in step. But it only works if `FuzeAdapter` holds the list it is given by reference rather than copying it, and I have not checked that. The existing code always builds a fresh adapter for a fresh list, so I keep that pattern and only make it atomic. A second option was to move the assignment of `list` inside the size check. That fixes the mismatch but does nothing for the null and parse-failure crashes, and it keeps the set-up logic duplicated.

For the toast text I reuse "无数据" and do not add a new message. It already means "no data to show" on this screen, and an empty staff list is exactly that. Keeping one message also keeps the user-facing strings unchanged. The only visible difference is that the notice now also appears in the three cases that were silent or crashed before.

Here are two example inputs. With a body of `{"response":[]}`, the present code sets `list` to a fresh empty ArrayList, skips the adapter, and shows nothing. The new code leaves `list` as the same instance the current adapter holds and shows "无数据". With a body of `<html>...`, the present code throws out of `parseObject`. The new code catches the exception, logs it under the same "返回数据" tag the callback already uses, and shows "无数据". A body with two entries behaves the same under both versions: `list` becomes the two-element list and the grid gets a new adapter over it.

Some things stay as they are. The "fail" branch and its toast are unchanged. The dialog is dismissed before any of this runs, exactly as now. The request in `getmain` is not touched, nor is the network flag it writes. Item clicks still pass the same five extras under `name1` to `name5`. The only change there is that the list they read from is now guaranteed to be the one the grid shows. The outdated comment in the callback, which described the mismatch, goes away, and the field comment is reworded to name the single place that may replace the list.

One edge remains. If a later successful response arrives after an earlier non-empty one and turns out to be empty, the screen keeps showing the earlier staff and also shows the notice. I think that is better than blanking the grid, and in any case it is consistent, because taps still resolve against what is on screen.

A test should pin down four things with a stubbed callback result. The first is that an empty response array leaves the adapter's count and `list.size()` equal and shows "无数据". The second is that a non-JSON body does not throw and shows the same toast. The third is that a body without a response field does not throw. The fourth is that a two-entry body gives a grid of two items, where tapping position 1 starts the detail screen with the second entry's `principal` as `name1`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.FuZeListObject;
 import com.caldetro.zhinengwuye.Bean.FuZeObject;
 import com.caldetro.zhinengwuye.adapter.FuzeAdapter;
@@ -33,7 +34,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * The adapter and item clicks must see the same list, since positions from the grid index into
-	 * this field. The callback swaps in the parsed list together with a new adapter.
+	 * this field. Only showPrincipals replaces it, and it always installs a matching adapter in
+	 * the same step; an empty or unreadable response leaves both untouched.
 	 */
 	private ArrayList<FuZeObject> list = new ArrayList<FuZeObject>();
 	private FuzeAdapter mAdapter;
@@ -50,8 +52,7 @@
 	private void initView() {
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		gridview = (GridView) findViewById(R.id.gridview);
-		mAdapter = new FuzeAdapter(FuZeActivity.this, list);
-		gridview.setAdapter(mAdapter);
+		showPrincipals(list);
 		getmain();
 	}
 
@@ -116,17 +117,46 @@
 				progressDialog = null;
 			}
 			if (!result.equals("fail")) {
-				mFuZeListObject = JSON.parseObject(result, FuZeListObject.class);
-				// The field is reassigned before the size check. With an empty response, the grid
-				// keeps its earlier adapter while the field points to the new empty list.
-				list = mFuZeListObject.getResponse();
-				if (list.size() > 0) {
-					mAdapter = new FuzeAdapter(FuZeActivity.this, list);
-					gridview.setAdapter(mAdapter);
+				ArrayList<FuZeObject> principals = parsePrincipals(result);
+				if (principals != null && principals.size() > 0) {
+					showPrincipals(principals);
+				} else {
+					// Nothing usable: keep the current list and adapter together and tell the
+					// user, as for a failed request.
+					Utils.DisplayToast(FuZeActivity.this, "无数据");
 				}
 			} else {
 				Utils.DisplayToast(FuZeActivity.this, "无数据");
 			}
 		}
 	};
+
+	/**
+	 * Parses the getprincipals response. Returns null when the body is not valid JSON or holds no
+	 * response list, so the caller can treat it like an empty result.
+	 */
+	private ArrayList<FuZeObject> parsePrincipals(String result) {
+		FuZeListObject parsed;
+		try {
+			parsed = JSON.parseObject(result, FuZeListObject.class);
+		} catch (JSONException e) {
+			Log.d("返回数据", "解析失败: " + e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		mFuZeListObject = parsed;
+		return parsed.getResponse();
+	}
+
+	/**
+	 * Replaces the shown principals. The field and the grid's adapter are always switched
+	 * together, so positions from item clicks index into the list the grid displays.
+	 */
+	private void showPrincipals(ArrayList<FuZeObject> principals) {
+		list = principals;
+		mAdapter = new FuzeAdapter(FuZeActivity.this, list);
+		gridview.setAdapter(mAdapter);
+	}
 }
